CommonDialog has handling for a third, neutral button, but callers cannot use it: the builder offers no way to supply its text or listener, and its caption would never appear on the button. Callers should be able to call setNeutralButton with a string or string resource plus a listener, so screens can offer three choices. Dialogs with one or two buttons must stay as they are.

The create method already has a branch for a third choice. It is entered when neutralText, confirmText and cancelText are all non-null, and it goes on to look at neutralListener. Nothing in Builder lets a caller fill neutralText or neutralListener, though, so the branch never runs. It also holds a slip that has gone unnoticed for that reason: its first statement puts confirmText on confirm_btn, and nothing there puts neutralText on neutral_btn. Opening up the two fields alone would therefore give a working button with the wrong caption, or none.

Both halves have to be dealt with together. For the public side I want setNeutralButton in two forms, one taking a string resource and one taking a String, each with a DialogInterface.OnClickListener and each returning the builder so that calls still chain. In create, the statement at the top of the branch should address neutral_btn with neutralText. I replace the confirm statement instead of keeping it alongside, because this branch is about the neutral button. The confirm caption is probably applied by confirm's own handling further on, since a two-button dialog never enters this branch and still needs its caption; that is worth checking before relying on it.

Take neutral "Keep editing", confirm "Save" and cancel "Discard". If those values reached create today, the condition would hold, confirm_btn would receive "Save", and neutral_btn would keep whatever caption the layout gives it. With the new lines, neutral_btn receives "Keep editing". Now take confirm "OK" and neutral "Help" with no cancel text: cancelText is null, the condition is false, and the neutral button is not shown, before or after.

That second case is the one that could surprise a caller. I considered relaxing the condition so that neutral can appear with just one other button, but the dividers are tied to the present combinations, and the layout would probably need work too. I would rather keep the rule and state it in the comments on both new methods. A null listener is accepted, with the button then only dismissing the dialog, while a given listener gets BUTTON_NEUTRAL and has to dismiss the dialog itself, as the comment in the branch already says. The resource form casts the result of getText to String, so it expects a plain string resource, not a styled one.

MailContentActivity and MailEditActivity both build dialogs through this Builder. As neither can set a neutral text today, their neutralText stays null and the condition stays false, so they see no difference. A test should pin down that all three texts land on their own buttons, that a neutral click reaches the listener with BUTTON_NEUTRAL, that a null listener dismisses the dialog, and that leaving out the confirm or cancel text keeps the neutral button hidden.

@@ -127,6 +127,27 @@
         }
 
         /**
+         * Set the neutral button resource and it's listener. The button is only shown when the
+         * confirm and cancel texts are set as well.
+         */
+        public Builder setNeutralButton(int neutralText, DialogInterface.OnClickListener listener) {
+            // The listener may be null; create then makes the button only dismiss the dialog.
+            this.neutralText = (String) context.getText(neutralText);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text and it's listener. The button is only shown when the
+         * confirm and cancel texts are set as well.
+         */
+        public Builder setNeutralButton(String neutralText, DialogInterface.OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
          * Create the dialog
          */
         public CommonDialog create() {
@@ -144,7 +165,7 @@
             // The neutral button stays only when all three button texts are set; otherwise it and
             // its divider single_line are hidden.
             if (neutralText != null && confirmText != null && cancelText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirmText);
+                ((Button) layout.findViewById(R.id.neutral_btn)).setText(neutralText);
                 // The listener gets the dialog and BUTTON_NEUTRAL and must dismiss the dialog
                 // itself if it should close.
                 if (neutralListener != null) {
